In DeliveryHub, the rule for failures the user may retry is hard to follow and easy to break. Every such failure spells out the same two-way choice between leaving the delivery record open and closing it. The check that looks like a plain question also moves the retry counter. The wrong-password and wrong-PIN outcomes carry identical copies of the logic that picks the form or dialog. Please express the rule once and make its side effect obvious. Recorded statuses, extras, open or closed records, retry counts, forms and dialogs must all stay as they are.

The rule itself is small. A failure that the user can do something about uses up one attempt and leaves the delivery record open, and once the attempts are gone the record is closed. MAX_RETRY_ATTEMPTS is 3, so three failures leave the record open and the fourth closes it.

What makes it hard to read is that the rule is written out at every failure. The PIN gate, the AuthenticationException and HttpException handlers and both no-network branches each ask isRetryAllowed and then call statusUpdate in two arms. In four of those five places the arms differ only in the last argument, false against true. A reader has to compare the arms word by word to learn that nothing else differs, and a new failure added with the flags swapped would look perfectly ordinary.

The second awkward point is the name isRetryAllowed. By Java convention an "is" method answers a question and changes nothing, but this one increments sRetryAttempts or puts it back to 0. Someone who calls it twice, say once for a log line and once for the decision, silently spends two attempts. The name should say that an attempt is taken, so I call it consumeRetry. It also no longer needs the local ret variable, because each branch can return its answer directly.

For the repeated pair I add statusUpdateWithRetry, which takes the status and the extra and passes the negated result of consumeRetry to statusUpdate as the closing flag. The order that matters is kept: the argument is evaluated before statusUpdate runs, so the counter has already moved when the record is written, just as it has when the if condition runs first. In the HttpException handler e.toString() is now evaluated before the counter moves instead of after, which has no effect on either value.

The PIN gate is the one place that does not fit the two-argument form. It passes an empty string as the extra while attempts remain and null when they are used up. That difference reaches statusUpdate and probably the stored record, so I do not flatten it. The gate takes the retry into a local boolean and derives both the extra and the closing flag from it. I considered giving the helper two extras, but then four callers would pass the same value twice to serve a single exception.

The other duplicate sits in mUpdateResults. The branches for FAIL_AUTH and FAIL_AUTH_PIN are the same three-way choice on sRetryAttempts, and only the first-failure case differs: setupAuthUI for credentials, setupPinUI for the PIN. I merge them into one branch that calls showAuthFailure, where a switch on the counter has a case for 0, a case for 1 and a default, and the status is consulted only in the case for 1.

The value 0 deserves a word in the comments, because it is the least obvious part. After an authentication failure, 0 does not mean that nothing has failed yet. It means that the last attempt has been spent and the counter has started over. The present code relies on this when it shows DIALOG_AUTH_FAIL_MAX for 0, yet nothing beside that test says why. I state the meaning in the field's comment and again at the case in the switch.

Both present branches also require sRetryAttempts to be at most MAX_RETRY_ATTEMPTS. The stepping method only increments while the counter is below 3 and otherwise sets it to 0, so the counter stays within 0 to 3 and the test is always true. I leave it out of the merged branch. The field is package-visible, so another class could in principle assign a larger number. That is unlikely, but a quick search of the package for sRetryAttempts is worth doing before I rely on it.

Take a first credential failure with the counter at 0. Today isRetryAllowed moves it to 1 and returns true, statusUpdate receives FAIL_AUTH, null and false, and mUpdateResults finds 1 and calls setupAuthUI. With the new lines consumeRetry moves it to 1 and returns true, the negation gives false, statusUpdate receives the same three values, and the case for 1 calls setupAuthUI because the status is not FAIL_AUTH_PIN.

Now take a PIN failure with the counter at 3. Today isRetryAllowed sets it to 0 and returns false, so statusUpdate receives FAIL_AUTH_PIN, null and true, and the test for 0 leads to DIALOG_AUTH_FAIL_MAX. With the new lines retryLeft is false, which yields null for the extra and true for the flag, and the case for 0 shows the same dialog. With the counter at 1 instead, both forms move it to 2, record the empty string with false, and show DIALOG_AUTH_FAIL.

I considered replacing the counter with a small state object that separates attempts used from attempts exhausted. It would remove the double meaning of 0, but the field is static and shared between instances, so its lifetime would have to be rethought along with it. That is a larger change than the duplication calls for, and documenting the meaning covers the immediate need. For a similar reason I switch only on the integer counter and keep comparing DeliveryState values with equals, as the surrounding branches do.

Little else has to move. The comment on sRetryAttempts names isRetryAllowed and has to name the new method, and it should mention showAuthFailure as a reader of the field. The comments in the two exception handlers remain true, since the first credential failure still goes from 0 to 1 with the record open and connection failures still keep the exception text. The card viewer elsewhere in the program only builds an Intent for this activity, so it does not depend on any of these private methods.

A test should pin the cycle first: from 0, four retryable failures in a row leave the counter at 1, 2, 3 and 0, and the closing flag is false three times and then true. The same sequence for the PIN should also check that the extra is the empty string three times and null on the fourth.

On the display side, FAIL_AUTH and FAIL_AUTH_PIN should each be checked with the counter at 0, 1, 2 and 3, expecting the final dialog, the matching form, and the ordinary failure dialog for the last two. The case most worth having is the counter at 1, because it is the only one where the two statuses part and a slip in the merged code would present the wrong form.

@@ -74,9 +74,10 @@
     /** Maximum number of retry attempts */
     private final static int MAX_RETRY_ATTEMPTS          = 3;
     /**
-     * Static, so it is shared by every instance of this activity. It is reset in onCreate, stepped
-     * by isRetryAllowed within 0..3, and read by mUpdateResults to choose between the form, the
-     * retry dialog and the final failure dialog.
+     * Static, so it is shared by every instance of this activity. It is reset in onCreate and
+     * stepped by consumeRetry within 0..3. After a retryable failure, 1..3 means that the user may
+     * try again and 0 means that the attempts are used up. mUpdateResults and showAuthFailure read
+     * it to choose between the form, the retry dialog and the final failure dialog.
      */
     static int sRetryAttempts = 0;
     public static final int STATUS_ERROR_FUNCTIONALITY_NOT_COMPLETED = -8;
@@ -230,11 +231,10 @@
         	// Each pass only records FAIL_AUTH_PIN and uses up one retry.
         	if(mDeliveryReq.authenticationCredentialsPin !=null && sPinCleared == false){
         		// PIN has to be entered first
-        		if(isRetryAllowed()){
-        			statusUpdate(DeliveryState.FAIL_AUTH_PIN, "", false);
-        		}else{
-        			statusUpdate(DeliveryState.FAIL_AUTH_PIN, null, true);
-        		}
+        		// The extra differs between an open and a closed record here, so the retry is
+        		// taken first and both values follow from it.
+        		boolean retryLeft = consumeRetry();
+        		statusUpdate(DeliveryState.FAIL_AUTH_PIN, retryLeft ? "" : null, !retryLeft);
         	}else{
         		// Dispatches on deliveryType. A type that matches none of these branches leaves
         		// mStatus as it was, which mUpdateResults treats as success.
@@ -419,19 +419,11 @@
 				} catch (AuthenticationException e) {
 					// Example: on the first credential failure the counter goes from 0 to 1 and
 					// the record stays open, so mUpdateResults shows the credential form.
-					if(isRetryAllowed()){
-	        			statusUpdate(DeliveryState.FAIL_AUTH, null, false);
-					}else{
-						statusUpdate(DeliveryState.FAIL_AUTH, null, true);
-					}  					
+					statusUpdateWithRetry(DeliveryState.FAIL_AUTH, null);
 				} catch (HttpException e) {
-					if(isRetryAllowed()){
-						// Connection failures follow the same retry rule, with the exception text
-						// kept as the extra.
-						statusUpdate(DeliveryState.FAIL_CATALOG_SERVER_CONN_FAILED, e.toString(), false);
-					}else{
-						statusUpdate(DeliveryState.FAIL_CATALOG_SERVER_CONN_FAILED, e.toString(), true);
-					}		    				
+					// Connection failures follow the same retry rule, with the exception text
+					// kept as the extra.
+					statusUpdateWithRetry(DeliveryState.FAIL_CATALOG_SERVER_CONN_FAILED, e.toString());
 					e.printStackTrace();
 				} catch (ParserConfigurationException e) {							
 					// Parser setup, XML and I/O failures end the request at once, with no retry
@@ -457,11 +449,7 @@
 				}    			    			    		
     		}else{
     			// No data network follows the same retry rule as an authentication failure.
-    			if(isRetryAllowed()){
-        			statusUpdate(DeliveryState.FAIL_NETWORK_UNAVAILALBLE, null, false);
-    			}else{
-    				statusUpdate(DeliveryState.FAIL_NETWORK_UNAVAILALBLE, null, true);
-    			}    			
+    			statusUpdateWithRetry(DeliveryState.FAIL_NETWORK_UNAVAILALBLE, null);
     		}
     	}else{    		
     		statusUpdate(DeliveryState.ERROR_UNKNOWN, "RSS url not found", true);
@@ -531,11 +519,7 @@
     	            	}
         			}            		    					            		    				            		
     			}else{    				
-    				if(isRetryAllowed()){
-    					statusUpdate(DeliveryState.FAIL_NETWORK_UNAVAILALBLE, null, false);
-    				}else{
-    					statusUpdate(DeliveryState.FAIL_NETWORK_UNAVAILALBLE, null, true);
-    				}
+    				statusUpdateWithRetry(DeliveryState.FAIL_NETWORK_UNAVAILALBLE, null);
     			}
             }else{
                 statusUpdate(DeliveryState.ERROR_UNKNOWN, "no deliveryID found", true);
@@ -575,23 +559,8 @@
 	    		// Updates go here	    		
 	    		sProgress.dismiss();
 	    		if (mStatus.equals(DeliveryState.NEW_RECORD)){ // success
-				}else if (mStatus.equals(DeliveryState.FAIL_AUTH) && sRetryAttempts <= MAX_RETRY_ATTEMPTS){ 
-					if(sRetryAttempts == 1){
-			        	setupAuthUI();
-					}else if(sRetryAttempts == 0){
-						showDialog(DIALOG_AUTH_FAIL_MAX);
-					}else{
-						showDialog(DIALOG_AUTH_FAIL);
-					}
-				//PIN checking
-				}else if (mStatus.equals(DeliveryState.FAIL_AUTH_PIN) && sRetryAttempts <= MAX_RETRY_ATTEMPTS){
-					if(sRetryAttempts == 1){
-			        	setupPinUI();
-					}else if(sRetryAttempts == 0){
-						showDialog(DIALOG_AUTH_FAIL_MAX);
-					}else{
-						showDialog(DIALOG_AUTH_FAIL);
-					}
+				}else if (mStatus.equals(DeliveryState.FAIL_AUTH) || mStatus.equals(DeliveryState.FAIL_AUTH_PIN)){
+					showAuthFailure();
 				}else if (mStatus.equals(DeliveryState.FAIL_ERROR_FROM_DELIVERY_SERVER)){
 					// The message comes from the server reply parsed in
 					// processRequestDeliveryCode.
@@ -609,6 +578,31 @@
 	    }
     };
 
+
+    /**
+     * Shows the outcome of a failed credential or PIN check. Both follow the same steps and differ
+     * only in the form that the first failure brings up.
+     */
+    private void showAuthFailure() {
+    	switch(sRetryAttempts){
+    	case 0:
+    		// consumeRetry has started over, so the last attempt is used up.
+    		showDialog(DIALOG_AUTH_FAIL_MAX);
+    		break;
+    	case 1:
+    		// First failure: nothing has been asked for yet, so bring up the form.
+    		if(mStatus.equals(DeliveryState.FAIL_AUTH_PIN)){
+    			setupPinUI();
+    		}else{
+    			setupAuthUI();
+    		}
+    		break;
+    	default:
+    		// The form is already on screen, so only report the failure.
+    		showDialog(DIALOG_AUTH_FAIL);
+    		break;
+    	}
+    }
 
     /**
      * Authentication fail and related UI code
@@ -781,19 +775,26 @@
     }
     
     /**
-     * Increments retry counter and returns true if under max value, otherwise resets the counter
-     */
-    private boolean isRetryAllowed() { 
+     * Reports a failure that the user may retry. The record stays open while a retry is left and
+     * is closed once the attempts are used up.
+     */
+    private void statusUpdateWithRetry(DeliveryState statusIn, String extra) {
+    	statusUpdate(statusIn, extra, !consumeRetry());
+    }
+
+    /**
+     * Uses up one retry and returns true if one was left, otherwise resets the counter and returns
+     * false. Every call changes the counter, so call it once per failure.
+     */
+    private boolean consumeRetry() {
     	// Trace: 0→1, 1→2 and 2→3 return true. At 3 the counter resets to 0 and false is returned,
     	// so the next failure starts a new cycle.
-    	boolean ret = false;
     	if(sRetryAttempts < MAX_RETRY_ATTEMPTS){
     		sRetryAttempts++;
-    		ret = true;
-    	}else{
-    		sRetryAttempts =0;
+    		return true;
     	}
-    	return ret;
+    	sRetryAttempts = 0;
+    	return false;
     }
 
 
